Leaderboard rows without an avatar image show only one character in the circle, so participants whose names start with the same letter look alike. Show two initials when the name has several words and the last one begins with a letter; otherwise keep one. Leading spaces should not leave the circle blank, and a name starting with an emoji should show that character whole.

When the avatar URL is null or blank, the row draws a circle with text in it. That text comes from the display name, then the username, then "?", and the present code keeps only `StringsKt.take(displayName, 1)`, upper-cased with `Locale.ROOT`. On a leaderboard, telling people apart is the point of the circle, and a single character does that poorly: "Анна Петрова" and "Алексей Смирнов" both come out as "А". The same expression has two smaller weaknesses. It takes the first char whatever it is, so " anna" gives a space and an apparently empty circle, and a name that opens with an emoji outside the basic plane is cut to half a surrogate pair.

I want the text to be built from words. The name is trimmed and split on whitespace, the first word always gives one character, and the last word gives a second one if there is more than one word. Using the last word rather than the second suits names with a middle part: "Анна Мария Петрова" becomes "АП". I considered simply raising the count passed to `take` to 2, but that turns "anna" into "AN", which is not initials and changes every single-word name for no benefit.

The second character needs a condition. Display names are probably free text, so "Anna (admin)" or "Anna 2" can occur, and "A(" looks like a mistake. I therefore add the second initial only when the last word starts with a letter, and both of those stay at "A". The first word gets no such test, because the "?" fallback and names that begin with a digit or symbol must still show something. Each character is taken as a whole code point through `offsetByCodePoints`, which fixes the halved emoji. Emoji joined from several code points still show only their first part, and I accept that.

With the new rule "Анна Петрова" goes from "А" to "АП", " anna" from a space to "A", while "anna" stays "A" and "?" stays "?". An empty name still yields an empty string; one made only of spaces now yields an empty string too instead of a space, which looks the same on screen. The fallback order and the arguments of the text call other than the string do not change. The leaderboard code builds these rows with an index, an entry and kind 2, and that call needs nothing new.

The logic fits in private static helpers beside `invoke`, which keeps the drawing branch readable. The comments that speak of the first letter have to follow the new rule. A test should pin the rendered text for a two-word name, a three-word name, a single word, leading spaces, a last word starting with a bracket, a leading emoji, and a missing name. It still has to be checked by eye that two wide capitals fit the circle at large font scales.

@@ -88,6 +88,33 @@
         this.kind = 1;
         this.item = state;
         this.index = index;
+    }
+
+    /**
+     * Builds the avatar text for a row without an image, upper-cased with Locale.ROOT: the first
+     * character of the first word, followed by that of the last word when there are several words
+     * and the last one begins with a letter. A name without words yields an empty string.
+     */
+    private static String avatarInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        String lastWord = words[words.length - 1];
+        // "Anna (admin)" and "Anna 2" keep a single initial.
+        if (words.length > 1 && Character.isLetter(lastWord.codePointAt(0))) {
+            initials += firstCharacter(lastWord);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes a whole code point, so a leading emoji is not cut in half; the word must not be empty.
+     */
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -218,7 +245,7 @@
                     // A null, empty or whitespace-only URL takes the initial-letter branch. The
                     // two branches open groups with different keys, which keeps their slots apart.
                     if (avatarUrl == null || StringsKt.isBlank(avatarUrl)) {
-                        // no avatar: show the first letter of the name in a circle
+                        // no avatar: show the initials of the name in a circle
                         rowComposer.startGroup(-197088659);
                         // The box sits inside the row and gets a centered box policy and its own
                         // key hash, using the same node steps.
@@ -239,9 +266,9 @@
                             ComposeHashing.updateKeyHash(boxKeyHash, rowComposer, boxKeyHash, setKeyHash);
                         }
                         ComposeUpdater.set(rowComposer, setModifier, boxMaterialized);
-                        // The name falls back from display name to username to "?". The first
-                        // character is upper-cased with Locale.ROOT, so "anna" gives "A" whatever
-                        // the device locale. An empty name yields an empty initial.
+                        // The name falls back from display name to username to "?". Its initials
+                        // are upper-cased whatever the device locale, so "anna" gives "A" and
+                        // "anna smith" gives "AS". An empty name yields empty initials.
                         String displayName = item.getDisplayName();
                         if (displayName == null) {
                             displayName = item.getUsername();
@@ -249,9 +276,8 @@
                                 displayName = "?";
                             }
                         }
-                        String upperCase = StringsKt.take(displayName, 1).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        l6_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 0, 0, 131070);
+                        String initials = avatarInitials(displayName);
+                        l6_2.b(initials, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 0, 0, 131070);
                         // The first end closes the box node and the second closes the branch
                         // group.
                         rowComposer.end(true);
